When a driver taps log out, the app quietly loads recent orders and plays a warning sound if any are still unfinished. The confirmation dialog itself always shows the same fixed text. It never says that orders are pending or how many, so the sound is the only hint. The dialog also offers no way to go and deal with those orders first. The logout prompt should state the number of unfinished orders when there are any. In that case it should also offer a direct way to open order management instead of logging out.

Today showLogoutDialog does two independent things. It asks orderPresenter to loadRecentOrders, then builds an AlertDialog with the title "提示", the fixed message "退出登陆后将不会再接收到新的工单，确定退出？", a confirm button that calls logoutPresenter.logout() and a cancel button that stops the sound. The order list comes back later in showOrders. That method only plays R.raw.login_out_tip when the list is non-empty and logs the size under the label "undone orders size". The count is known and thrown away, and the dialog the user is looking at never learns about it.

The cause is that the dialog's text is fixed when the builder runs, before the response exists, and nothing later goes back to it. Because logoutDialog is already kept in a field, the running dialog is reachable from showOrders. The support AlertDialog lets both its message and its buttons be changed after it is shown. So the fix can live inside the existing flow without restructuring it.

I want one small helper that brings the open dialog in line with the latest count. It is called from two places. showOrders calls it once it stores the size. showLogoutDialog calls it right after showing the dialog. The second call matters because I cannot be sure the presenter always answers asynchronously. If it ever delivered the list before builder.create() ran, showOrders would find the previous dialog, or none, in logoutDialog. Calling the helper again after show() makes the result independent of which side finishes first. For that to work the count has to live in a field, reset to 0 at the start of each showLogoutDialog, and the helper reads that field rather than taking the list as an argument.

I considered moving loadRecentOrders after the dialog is shown, so that the response always finds the new dialog in place. That would change the order of the network call relative to the dialog for no gain once the count is kept in a field, so I leave the call where it is.

For the shortcut I add a neutral button to the same builder, labelled "查看工单". Its click stops the sound and calls host.openActivityNext(OrderManageActivity.class), the same target the tv_fram_mine_order_manage entry in onClick already opens. An AlertDialog's buttons cannot be added after show(), so the button is always built. The helper then hides it with View.GONE while the count is 0 and shows it when the count is above 0. It fetches the button with getButton(DialogInterface.BUTTON_NEUTRAL) and keeps it typed as View, so no new import is needed. I still check for null, because getButton is only meaningful once the dialog has been shown. The button's own dismissal behaviour is the standard one, so tapping it closes the prompt without logging out, much like cancel.

The fixed message text moves into a private static final constant. Both the initial setMessage and the helper's prefixed variant then use the exact same wording, and the existing string stays character for character. With a count above 0 the helper puts "您还有N个未完成的工单，" in front of it. With a count of 0 it sets the plain constant again, which also covers a dialog that was reused.

Take an example where the presenter returns three orders. Today the sound plays, the log prints "undone orders size =3", and the dialog keeps reading "退出登陆后将不会再接收到新的工单，确定退出？" with only confirm and cancel. Under the new lines the sound and log are the same. The message becomes "您还有3个未完成的工单，退出登陆后将不会再接收到新的工单，确定退出？" and the "查看工单" button appears next to the other two.

Now take an empty list. Today there is no sound, the log prints size 0, and the fixed message stays. Under the new lines it is the same. The count is 0, the message stays the plain constant and the neutral button stays hidden. If loading fails, the failure probably reaches showError instead of showOrders, so the count stays at the 0 set when the dialog opened. The user then sees exactly today's dialog, which is the right fallback.

Edge cases. If the user dismisses the dialog before the list arrives, the helper sees that logoutDialog is no longer showing and does nothing. The sound in showOrders still plays as it does today, and onPause and the dialog's own listeners still stop it. I deliberately leave that behaviour alone because it is outside this task. If the user taps log out twice in a row, each call creates a fresh dialog and resets the count. A late response from the earlier request just writes its size into the field and refreshes whichever dialog is open, which is a recent count either way. After onDestroy has dismissed logoutDialog, a late response finds it not showing and is ignored by the helper.

The sound and log lines in showOrders keep their condition orders.size() > 0 and their text. The method still assumes a non-null list, as it does now, since the size is read there already. The confirm and cancel buttons and the cancel listener keep their bodies. The network check before logout() is untouched, so a user who confirms without connectivity still gets "网络连接异常,退出登录失败".

Comments have to follow the change. The file header says logout loads recent orders "so a warning sound can play". It now also has to say the dialog states the unfinished count and offers order management. The comment at the top of showLogoutDialog names only the sound, so I extend it to mention the count. The comment in showOrders gains a sentence saying the size also feeds the open dialog. The new field and the helper get short comments in the file's Javadoc style describing the reset-on-open behaviour and the no-op when the dialog is gone.

Callers are unaffected. MainActivity only constructs MineFrag with its no-argument constructor, and the new members are private. No view interface method changes signature, and no stored flag or request parameter changes. Nothing the server sees is touched: getReceiveState, getRejectReason and the logout request behave exactly as before.

A test should pin down four things. With a stubbed presenter returning a non-empty list after the dialog is shown, the message must carry the count prefix and the neutral button must be visible. With an empty list, the message must equal the plain text and the button must be gone. A presenter that answers synchronously, before the dialog exists, must still end with the right message once showLogoutDialog returns. Tapping the neutral button must open OrderManageActivity without invoking logoutPresenter.logout().

@@ -6,7 +6,8 @@
  * getRejectReason exposes together with getReceiveState. A confirmed or loaded state updates three
  * things by hand, the receiveOrder field, the host's stored user boolean and the switch image, and
  * is posted on EventBus as a Models.Box. Logout first loads recent orders so a warning sound can
- * play, then on confirmation clears session data and opens the login screen.
+ * play and the dialog can state how many are unfinished and offer order management instead, then
+ * on confirmation clears session data and opens the login screen.
  */
 package com.renrilia.autocharge.activity.fragment;
 
@@ -92,6 +93,16 @@
 	private boolean receiveOrder;
 	private OrderPresenter orderPresenter;
 	private LogoutPresenter logoutPresenter;
+	/**
+	 * Base text of the logout confirmation; a count of unfinished orders is put in front of it
+	 * once the recent orders arrive and that count is above zero.
+	 */
+	private static final String LOGOUT_MESSAGE = "退出登陆后将不会再接收到新的工单，确定退出？";
+	/**
+	 * Size of the last order list loaded for the logout dialog; reset to 0 each time the dialog
+	 * opens, and replaced by whichever list arrives last.
+	 */
+	private int unfinishedOrderCount;
 	/**
 	 * Last reason picked from the list or typed in the free-text dialog; it stays set after the
 	 * request.
@@ -306,14 +317,16 @@
 	}
 	private AlertDialog logoutDialog;
 	private void showLogoutDialog() {
-		// Loading recent orders first lets showOrders play the warning sound while this dialog is
-		// open; the cancel button and the cancel listener stop it.
+		// Loading recent orders first lets showOrders play the warning sound and fill in the
+		// unfinished count while this dialog is open; the cancel button and the cancel listener
+		// stop the sound.
+		unfinishedOrderCount = 0;
 		if (orderPresenter != null) {
 			orderPresenter.loadRecentOrders();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("提示");
-		builder.setMessage("退出登陆后将不会再接收到新的工单，确定退出？");
+		builder.setMessage(LOGOUT_MESSAGE);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -328,6 +341,13 @@
 				SoundEffectPlayer.stopPlayback();
 			}
 		});
+		// Built every time but only shown by updateLogoutDialog while unfinished orders exist.
+		builder.setNeutralButton("查看工单", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				SoundEffectPlayer.stopPlayback();
+				host.openActivityNext(OrderManageActivity.class);
+			}
+		});
 		logoutDialog = builder.create();
 		logoutDialog.show();
 		logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -335,6 +355,28 @@
 				SoundEffectPlayer.stopPlayback();
 			}
 		});
+		// The order list may already have arrived before the dialog was built.
+		updateLogoutDialog();
+	}
+
+	/**
+	 * Puts the unfinished order count in front of the logout message and shows the order
+	 * management button only while that count is above zero; does nothing once the dialog is
+	 * no longer showing.
+	 */
+	private void updateLogoutDialog() {
+		if (logoutDialog == null || !logoutDialog.isShowing()) {
+			return;
+		}
+		if (unfinishedOrderCount > 0) {
+			logoutDialog.setMessage("您还有" + unfinishedOrderCount + "个未完成的工单，" + LOGOUT_MESSAGE);
+		} else {
+			logoutDialog.setMessage(LOGOUT_MESSAGE);
+		}
+		View manageButton = logoutDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (manageButton != null) {
+			manageButton.setVisibility(unfinishedOrderCount > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override public String getPlateNo() {
@@ -480,9 +522,13 @@
 	@Override
 	public void showOrders(List<Order> orders, int state) {
 		// Any unfinished order plays the logout warning sound; an empty list only logs the size.
+		// The size also goes into the open logout dialog's message and decides whether its order
+		// management button shows.
 		if (orders.size() > 0) {
 			SoundEffectPlayer.playRawResource(host, R.raw.login_out_tip, null);
 		}
+		unfinishedOrderCount = orders.size();
+		updateLogoutDialog();
 		LogUtil.i("undone orders size =" + orders.size());
 	}
 
